Child rows in the accordion list are inflated from scratch every time one scrolls into view, and the recycled view the list offers is thrown away. Group rows already reuse views, so the adapter handles its two row kinds inconsistently. All rows are also inflated without a parent, so their XML layout parameters are dropped. Child rows should be reused the way group rows are, and every row should keep the layout parameters declared in its XML.

Today getChildView ignores convertView. It inflates R.layout.list_item, looks up listItemContainer, inflates a second layout, R.layout.textview_listitem, sets the name and adds it to the container. That is two inflations and a view lookup for every child that becomes visible, even when the list passes back a child row it has finished with. getGroupView, a few lines away, already does this properly: it inflates only when convertView is null and otherwise takes its AccordionGroupHolder from the tag. The child path builds an AccordionChildHolder and stores it as the tag, but never reads it back. The holder there is dead weight.

I want the child path to use the same recycling pattern as the group path, which the adapter already uses. When convertView is null, I inflate the row, find the container, inflate the single text view into it and keep that text view in the holder. When a recycled row comes back, I read the holder from its tag and only call setText. That keeps the one-text-view-per-row result the current comment promises, without adding text views to a reused container. Since the rows are reused, I add a TextView field to AccordionChildHolder next to container. The class is public, so I keep container as it is and only add the field, which leaves any outside user of it working.

The second weakness is inflate(layout, null). With no root, the LayoutInflater cannot create layout parameters for the row's top view, so the width and height in the layout XML are ignored. I use inflate(layout, parent, false) for both the child row and the group row. For the text view I pass holder.container as the root with false, so it gets LinearLayout parameters before addView. Attaching stays off everywhere, because the list attaches rows itself. The file header says child rows are "built anew on every call", and the comment inside getChildView says the same, so both have to change.

There are a few edge cases. The list has only one child view type, so any convertView passed to getChildView came from getChildView and carries an AccordionChildHolder. The cast is safe. A recycled row always ends up showing the current child's name because setText runs on both paths. Ids, counts and group rendering stay the same. A test should bind a child, pass the returned view back as convertView for another position, and check that the same view comes back with the new name and that its container still holds exactly one child.

Take a group with 20 children scrolled through a screen showing 8 rows. Now every bind of a child inflates two layouts, so scrolling the whole group means at least 40 inflations. With the change, inflation happens only while the list has no spare row, about once per visible row. Later binds of, say, child 15 only relabel the existing text view with that child's name.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView from a list of ExpandableGroupModel, where each group has a name and
  * a children list of entries that also have a name. Group rows reuse recycled views through an
  * AccordionGroupHolder kept in the view tag. Each group row switches its background and arrow icon
- * to match its expanded state. Child rows are built anew on every call and get one text view
- * holding the child's name. Item ids come from the hashCode of the group and child objects and are
+ * to match its expanded state. Child rows likewise reuse recycled views through an
+ * AccordionChildHolder, each holding one text view with the child's name. Rows are inflated against
+ * their parent so their XML layout parameters apply. Item ids come from the hashCode of the group
+ * and child objects and are
  * reported as stable.
  */
 package app.ui.adapter;
@@ -65,6 +67,7 @@
 
     public static class AccordionChildHolder {
         public LinearLayout container;
+        public TextView text;
     }
 
     @Override
@@ -76,17 +79,22 @@
                 .get(childPosition).name;
 
 
-        AccordionChildHolder holder = new AccordionChildHolder();
+        AccordionChildHolder holder;
+        if (convertView == null) {
+            holder = new AccordionChildHolder();
+            // A fresh row's container starts empty and receives exactly one text view, which a
+            // recycled row keeps and only relabels.
+            convertView = inflater.inflate(R.layout.list_item, parent, false);
+            holder.container = (LinearLayout) convertView.findViewById(R.id.listItemContainer);
+            holder.text = (TextView) inflater.inflate(R.layout.textview_listitem,
+                    holder.container, false);
+            holder.container.addView(holder.text);
+            convertView.setTag(holder);
+        } else {
+            holder = (AccordionChildHolder) convertView.getTag();
+        }
 
-        // A new row is inflated on every call, so its container starts empty and receives exactly
-        // one text view below.
-        convertView = inflater.inflate(R.layout.list_item, null);
-        holder.container = (LinearLayout) convertView.findViewById(R.id.listItemContainer);
-        convertView.setTag(holder);
-
-        TextView textView = (TextView) inflater.inflate(R.layout.textview_listitem, null);
-        textView.setText(name);
-        holder.container.addView(textView);
+        holder.text.setText(name);
         return convertView;
     }
 
@@ -128,7 +136,7 @@
         AccordionGroupHolder holder;
         if (convertView == null) {
             holder = new AccordionGroupHolder();
-            convertView = inflater.inflate(R.layout.list_group, null);
+            convertView = inflater.inflate(R.layout.list_group, parent, false);
             holder.header = (RelativeLayout) convertView.findViewById(R.id.group_header_container);
             holder.tagIcon = (ImageView) convertView
                     .findViewById(R.id.tag_img);
